Changing a shape property on a ShapeRecyclerView that is already on screen has no visible effect. Setting radius, strokeColor, startColor or any of the others stores the new value, but the background keeps its old look until the view is resized or attached again. Screens that restyle a list at runtime need the change to show at once.

Setting any shape property on an attached view should rebuild its background immediately. Callers also need a way to set several properties together at the cost of one rebuild. Views that are not attached should keep picking up their values on attach.

Every shape property in this class forwards its setter to mShapeBean and does nothing else. The comment inside the gradientRadius setter says so directly: the setters call no redraw, and the background is rebuilt only in onAttachedToWindow and onSizeChanged. That is enough for values which are fixed before the view appears. It is not enough for values that change afterwards.

Take an attached view whose radius is 0, and a caller that sets radius to 24. Under the present lines mShapeBean.radius becomes 24 and the getter returns 24, yet nothing in the setter asks for a new background. The corners on screen stay square until the next size change or attach. The property and the picture disagree, and the caller has no obvious remedy, because the class's own setBackgroundDrawable() without arguments is private.

The simplest remedy would be to make that private function public and let callers invoke it after their changes. I decide against it, because every caller would have to remember a second step, and forgetting it produces exactly the silent failure that exists today. The name would also sit confusingly beside the platform's setBackgroundDrawable, which takes a Drawable. A property setter on a view is normally expected to show its effect, so the setters themselves should trigger the rebuild.

Each setter therefore calls a small private function, onShapeChanged, after it writes to mShapeBean. The order matters: the helper must hold the new value before the background is built from it. With the same example, radius = 24 on an attached view now stores 24 and goes straight on to setBackgroundDrawable(), so the new corners do not have to wait for a resize.

onShapeChanged rebuilds only when isAttachedToWindow is true. A view that is configured before it is attached would gain nothing from an earlier rebuild, since onAttachedToWindow builds the background from whatever values are set by then. If a caller sets five properties on a detached view, the setters cause no rebuild at all, as today. The same holds for a view that is detached, changed and attached again.

Rebuilding in each setter has a cost when several values change together. Setting radius, strokeWidth and strokeColor one after another on an attached view means three rebuilds, of which only the last one matters. I could post the rebuild to the next frame and merge the requests that way, but then the background would lag behind the property for a while, and a pending callback would have to be considered on detach. A synchronous grouping call is easier to reason about, so I add updateShape, which takes a block with the view as its receiver.

Inside updateShape the setters still write to mShapeBean at once, so reading a property back within the block gives the new value. Only the rebuild is held back: onShapeChanged sees that mShapeBatchDepth is above zero, sets mShapeRebuildPending and returns. When the block ends, the depth drops to zero and one rebuild runs. The three assignments above then cost one rebuild instead of three. A block that sets no shape property leaves the flag false and costs none.

I use a counter rather than a boolean because calls can nest. A helper function that uses updateShape internally may itself be called from within another updateShape block. With a boolean, the inner call would switch grouping off on its way out, and the remaining setters of the outer block would each rebuild. With the counter, the depth goes from 2 back to 1 after the inner call, the pending flag survives, and only the outermost call performs the rebuild.

The block can also throw. The depth is therefore lowered in a finally clause; otherwise one exception would leave the counter above zero, and no setter would ever refresh that view again. The pending rebuild runs in the same clause, because values written before the exception are already in mShapeBean, and the background should match them. The exception itself still reaches the caller, provided that the rebuild does not throw one of its own.

There are two consequences for existing callers. A caller that installs its own background on an attached view and then sets a shape property will probably see that background replaced at once, where today this waits for the next resize or attach. And a setter on an attached view now touches the view itself, so it belongs on the main thread like other view calls. Both follow from what is wanted, and I see no reason to hide them behind an opt-in flag that most users would have to discover first. I do not skip the rebuild for an unchanged value either, since comparing would rest on how mShapeBean stores and returns each value.

This depends on mShapeBean.setBackgroundDrawable() building from its current values each time it is called. It probably does, because the resize and attach paths already rely on repeated calls, but it is worth checking that it does not reuse an old drawable. Two comments become false and need care: the file header, which names only attach and resize as the moments of a rebuild, and the remark in the gradientRadius setter. I extend the first and remove the second.

A test should attach the view, keep a reference to its background, set radius to 24 and check that the background has been rebuilt without any layout pass. A second test should count rebuilds: three assignments inside updateShape give one, a nested call still gives one, and an empty block gives none. A third should let the block throw after one assignment, then check that the exception arrives and that a later plain setter still refreshes. Finally, a setter on a view that has never been attached should leave the background alone until attach. It would also be sensible to run the first check over all the properties, because a setter that lacks its call to onShapeChanged would fail as silently as today.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView whose background shape is handled by a ShapeBean helper, created from the
  * view's XML attributes under the ShapeRecyclerView styleable. Each shape property forwards its
  * get and set straight to that one helper, so the view holds no shape state of its own. The
- * background is rebuilt through the helper when the view attaches to a window and when its size
- * changes.
+ * background is rebuilt through the helper when the view attaches to a window, when its size
+ * changes, and when a shape property is set while the view is attached. Several property changes
+ * can be grouped with updateShape so that they cause a single rebuild.
  */
 package com.brinobex.product.view.shape
 
@@ -25,6 +26,13 @@
             this, context
         ) else ShapeBean(this, context, attrs, R.styleable.ShapeRecyclerView)
     }
+
+    /**
+     * Number of updateShape calls currently running, one inside another. While it is above zero,
+     * the setters only note in mShapeRebuildPending that a rebuild is due.
+     */
+    private var mShapeBatchDepth = 0
+    private var mShapeRebuildPending = false
 
     /**
      * Reading the lazy value here creates the helper during construction rather than at first
@@ -47,6 +55,42 @@
         setBackgroundDrawable()
     }
 
+    /**
+     * Sets several shape properties with a single rebuild of the background, for example
+     * updateShape { radius = 24; strokeWidth = 2 }.
+     *
+     * The values are stored as they are set; only the rebuild waits until the block ends. Calls
+     * may be nested, in which case the outermost one rebuilds. If the block throws, the values
+     * set so far are still applied.
+     */
+    fun updateShape(changes: ShapeRecyclerView.() -> Unit) {
+        mShapeBatchDepth++
+        try {
+            changes()
+        } finally {
+            mShapeBatchDepth--
+            if (mShapeBatchDepth == 0 && mShapeRebuildPending) {
+                mShapeRebuildPending = false
+                onShapeChanged()
+            }
+        }
+    }
+
+    /**
+     * Called by every shape setter after the new value has reached mShapeBean. Rebuilds the
+     * background at once, or leaves that to the running updateShape call.
+     */
+    private fun onShapeChanged() {
+        if (mShapeBatchDepth > 0) {
+            mShapeRebuildPending = true
+            return
+        }
+        // A view that is not attached gets its background in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            setBackgroundDrawable()
+        }
+    }
+
     private fun setBackgroundDrawable() {
         mShapeBean.setBackgroundDrawable()
     }
@@ -58,6 +102,7 @@
         get() = mShapeBean.shapeType
         set(shapeType) {
             mShapeBean.shapeType = shapeType
+            onShapeChanged()
         }
 
     /**
@@ -67,6 +112,7 @@
         get() = mShapeBean.radius
         set(shape_radius) {
             mShapeBean.radius = shape_radius
+            onShapeChanged()
         }
     /**
      * The four corner radii are kept beside the single radius; how they combine is up to
@@ -76,21 +122,25 @@
         get() = mShapeBean.leftTopRadius
         set(shape_left_top_radius) {
             mShapeBean.leftTopRadius = shape_left_top_radius
+            onShapeChanged()
         }
     var rightTopRadius: Int
         get() = mShapeBean.rightTopRadius
         set(shape_right_top_radius) {
             mShapeBean.rightTopRadius = shape_right_top_radius
+            onShapeChanged()
         }
     var leftBottomRadius: Int
         get() = mShapeBean.leftBottomRadius
         set(shape_left_bottom_radius) {
             mShapeBean.leftBottomRadius = shape_left_bottom_radius
+            onShapeChanged()
         }
     var rightBottomRadius: Int
         get() = mShapeBean.rightBottomRadius
         set(shape_right_bottom_radius) {
             mShapeBean.rightBottomRadius = shape_right_bottom_radius
+            onShapeChanged()
         }
 
     /**
@@ -100,6 +150,7 @@
         get() = mShapeBean.shapeBackgroundColor
         set(backgroundColor) {
             mShapeBean.shapeBackgroundColor = backgroundColor
+            onShapeChanged()
         }
 
     /**
@@ -109,21 +160,25 @@
         get() = mShapeBean.strokeColor
         set(shape_stroke_color) {
             mShapeBean.strokeColor = shape_stroke_color
+            onShapeChanged()
         }
     var strokeWidth: Int
         get() = mShapeBean.strokeWidth
         set(shape_stroke_width) {
             mShapeBean.strokeWidth = shape_stroke_width
+            onShapeChanged()
         }
     var strokeDashGap: Int
         get() = mShapeBean.strokeDashGap
         set(shape_stroke_dash_gap) {
             mShapeBean.strokeDashGap = shape_stroke_dash_gap
+            onShapeChanged()
         }
     var strokeDashWidth: Int
         get() = mShapeBean.strokeDashWidth
         set(shape_stroke_dash_width) {
             mShapeBean.strokeDashWidth = shape_stroke_dash_width
+            onShapeChanged()
         }
 
     /**
@@ -133,31 +188,37 @@
         get() = mShapeBean.startColor
         set(start_color) {
             mShapeBean.startColor = start_color
+            onShapeChanged()
         }
     var centerColor: Int
         get() = mShapeBean.centerColor
         set(center_color) {
             mShapeBean.centerColor = center_color
+            onShapeChanged()
         }
     var endColor: Int
         get() = mShapeBean.endColor
         set(end_color) {
             mShapeBean.endColor = end_color
+            onShapeChanged()
         }
     var isUseLevel: Boolean
         get() = mShapeBean.isUseLevel
         set(use_level) {
             mShapeBean.isUseLevel = use_level
+            onShapeChanged()
         }
     var angle: Int
         get() = mShapeBean.angle
         set(angle) {
             mShapeBean.angle = angle
+            onShapeChanged()
         }
     var gradientType: Int
         get() = mShapeBean.gradientType
         set(gradient_type) {
             mShapeBean.gradientType = gradient_type
+            onShapeChanged()
         }
     /**
      * The gradient centre is a Float pair, unlike the other shape values, which are Int.
@@ -166,19 +227,20 @@
         get() = mShapeBean.centerX
         set(center_x) {
             mShapeBean.centerX = center_x
+            onShapeChanged()
         }
     var centerY: Float
         get() = mShapeBean.centerY
         set(center_y) {
             mShapeBean.centerY = center_y
+            onShapeChanged()
         }
 
     // 渐变半径
     var gradientRadius: Int
         get() = mShapeBean.gradientRadius
         set(gradient_radius) {
-            // These setters call no redraw themselves; in this class the background is rebuilt
-            // only in onAttachedToWindow and onSizeChanged.
             mShapeBean.gradientRadius = gradient_radius
+            onShapeChanged()
         }
 }
